In the setup wizard, whether an activity counts as web based only matters if the subclass decides before the base onCreate runs. Many web pages only know this later, for example once content has loaded. In OOBE, switching to web mode after creation never brings the navigation bar back. Switching away from it only hides the bars again at the next resume. Subclasses should be able to change this mode at any point and see the system bars follow at once. They should also be able to read the current mode. Nothing should change for activities that set it early or never set it.

The base wizard activity keeps a private isWebActivity flag. It is consulted in two places. In onCreate, before super.onCreate, the navigation bar is shown when the activity is not in OOBE or when the flag is set. In onPostResume, the system bars are hidden again on every resume, but only in OOBE and only when the flag is clear. The only way to change the flag is setIsWebActivity, which just assigns the field. Its comment admits that it affects onCreate only if it is called before it.

That leaves a real gap in OOBE. Take a subclass that decides it is web based after super.onCreate, say once it knows which page it shows. onCreate has already passed with the flag clear, so showNavigationBar is never called. onPostResume then sees the flag set and stops hiding the bars, but nothing ever shows the navigation bar. Whatever state the window had, probably hidden in OOBE, stays that way. The user of a web page gets no navigation bar even though the subclass asked for one.

The reverse case is milder. An activity starts as web based and later turns that off. It keeps its visible navigation bar until the next onPostResume, and only then calls SystemBarHelper.hideSystemBars. Between those points the window does not match the flag.

Here are concrete values. In OOBE, with the flag false through onCreate and then setIsWebActivity(true) after super.onCreate, the present code performs no window call at all. With the new code, the setter calls showNavigationBar and then NavBarColorUtil.setNavBarBkg, which is the same pair and order that onCreate uses. In OOBE, with the flag true through onCreate and then setIsWebActivity(false), the present code leaves the bar up until the next resume. The new code calls SystemBarHelper.hideSystemBars(getWindow()) straight away, exactly as onPostResume would. Outside OOBE, any value gives the same result today and afterwards. onCreate and setupOOBE already show the navigation bar there regardless of the flag, so the new code has nothing to correct and returns early.

I considered reworking onCreate and onPostResume to route through one shared method. That is tempting, but onPostResume would then also re-show and re-colour the navigation bar for web activities on every resume, which it does not do today. That is a behaviour change nobody asked for, and the goal is that activities setting the flag early, or never, behave exactly as before. So I leave both methods alone. I add one private method, applyWebActivitySystemBars. It does nothing outside OOBE. In OOBE it either shows and colours the navigation bar, or hides the system bars. Only the setter calls it, and only after creation.

"After creation" needs a precise signal. mActivityHelper becomes non-null at the very start of onCreate, before super.onCreate has built the layout. It would also be non-null during the window work onCreate does before calling super.onCreate, so it is not a good marker. Instead I add a private mSystemBarsReady flag. It becomes true as the last step of onCreate, after NavBarColorUtil.setNavBarBkg, so the initial bar state is fully applied before any later correction can happen. onDestroy sets it back to false before super.onDestroy, so a late call from a subclass teardown path cannot touch a window that is going away. The setter also skips the window work while isFinishing() is true, because there is no point re-showing bars on a screen that is leaving.

A call made before super.onCreate, which is how callers use it today, finds mSystemBarsReady false. It only stores the value, so the navigation-bar choice in onCreate sees it exactly as now. That keeps SignInSteamActivity's existing setIsWebActivity(false) call safe wherever it sits. If it comes before creation, nothing changes. If it comes later with the value already false, the new early return applies. That early return skips everything when the value does not change. Assigning the same value again had no effect before, so callers see no difference, and it avoids needless window calls.

Window flags and the navigation bar colour have to be changed on the main thread. Most subclasses will call the setter from lifecycle methods or UI callbacks, but a web page might learn its state in a callback off that thread. I therefore wrap the work in runOnUiThread. That runs immediately when the caller is already on the UI thread, so the common case stays synchronous. Otherwise it posts the work. Inside the runnable I check mSystemBarsReady again, in case the activity was destroyed in between. The method reads the current field value rather than a captured one. If two quick toggles post two runnables, both then apply the latest state, so the window ends up consistent.

Subclasses that switch modes also need to know which mode they are in, for example to decide whether a toggle is needed. The field stays private. I add a protected isWebActivity() getter with the same name as the field, which Java allows. Being protected, it does not widen the public surface that other classes use.

Several comments become false and need updating. The class header says subclasses may call setIsWebActivity to keep the system bars visible; it should say this works before super.onCreate or at any later point. The field comment says the setter must be called before super.onCreate. The setter's own comment says the value affects onCreate only if set before it. All three must describe the new immediate application. onPostResume's comment about re-hiding on every resume stays true as written.

One edge case is OOBE in landscape. setupOOBE forces portrait, so the activity is not recreated by rotation in OOBE, and a value set after creation is not lost that way. Process death or other recreation still resets the field to false until the subclass sets it again. That matches today's behaviour, and I do not add saved-state handling for it. The subclass's own onCreate is where it decides the mode, and restoring a stale value ahead of that decision could override it.

For tests, I would use Robolectric or an instrumented test with a stub helper that reports OOBE. The test calls setIsWebActivity(true) after onCreate and checks that the decor view no longer carries SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. It then calls setIsWebActivity(false) and checks that the hide flags are back without a resume. A non-OOBE case should confirm the window is untouched. A call before super.onCreate should confirm that only onCreate's branch reacts. A call after onDestroy, or while finishing, should make no window call. The getter should report each value set.

The change stays inside the wizard base. It only uses SystemBarHelper, NavBarColorUtil and Activity methods that the class already relies on, so no new import is needed.

@@ -3,7 +3,8 @@
  * according to whether the helper reports OOBE, wires the footer's Back and Next buttons to
  * overridable methods, and logs the lifecycle. onCreate prepares the helper and theme before the
  * layout exists, then adjusts insets and the footer once it does. Subclasses override
- * onBtnNextClick and onBackPressed, and may call setIsWebActivity to keep the system bars visible.
+ * onBtnNextClick and onBackPressed, and may call setIsWebActivity to keep the system bars visible,
+ * either before super.onCreate or at any later point, when it takes effect at once.
  */
 package com.htc.cs.identity.activity;
 
@@ -34,10 +35,17 @@
     protected AddAccountActivityHelper mActivityHelper;
 
     /**
-     * Read in onCreate and on every onPostResume; a subclass must call setIsWebActivity before
-     * super.onCreate for the navigation-bar choice in onCreate to see it.
+     * Read in onCreate and on every onPostResume. Set before super.onCreate, it steers the
+     * navigation-bar choice in onCreate; set afterwards, setIsWebActivity applies it to the
+     * window straight away.
      */
     private boolean isWebActivity = false; // Assume activity is not webview based
+
+    /**
+     * True from the end of onCreate until onDestroy, while the window carries the bar state that
+     * a later change of isWebActivity has to correct.
+     */
+    private boolean mSystemBarsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
         setupOOBE();
         
         NavBarColorUtil.setNavBarBkg(getWindow());
+
+        // From here on a change of isWebActivity is applied to the window immediately.
+        mSystemBarsReady = true;
     }
 
     /**
@@ -140,6 +151,26 @@
                 SystemBarHelper.removeVisibilityFlag(window.getDecorView(), clearFlag);
                 window.setNavigationBarColor(0xFF000000);
             }
+        }
+    }
+
+    /**
+     * Brings the window in line with isWebActivity once onCreate has run. In OOBE a web activity
+     * gets its navigation bar shown and coloured as in onCreate, any other activity has the
+     * system bars hidden as onPostResume does. Outside OOBE the navigation bar is always shown,
+     * so there is nothing to correct.
+     */
+    private void applyWebActivitySystemBars() {
+        mLogger.verbose("isWebActivity = ", isWebActivity);
+        if (mActivityHelper == null || !mActivityHelper.isOOBE()) {
+            return;
+        }
+
+        if (isWebActivity) {
+            showNavigationBar();
+            NavBarColorUtil.setNavBarBkg(getWindow());
+        } else {
+            SystemBarHelper.hideSystemBars(getWindow());
         }
     }
 
@@ -241,6 +272,8 @@
     @Override
     protected void onDestroy() {
         mLogger.verbose();
+        // The window is going away; later mode changes must not touch it.
+        mSystemBarsReady = false;
         super.onDestroy();
     }
 
@@ -274,9 +307,33 @@
     }
     
     /**
-     * Affects onCreate only if called before it; onPostResume reads it on every resume.
+     * Called before super.onCreate, this steers the navigation-bar choice in onCreate. Called
+     * later, the new value is applied to the window at once (on the UI thread): in OOBE a web
+     * activity gets its navigation bar back and any other activity has the system bars hidden
+     * again. onPostResume still reads it on every resume.
      */
     protected void setIsWebActivity(boolean isWebActivity) {
+        if (this.isWebActivity == isWebActivity) {
+            return;
+        }
         this.isWebActivity = isWebActivity;
+
+        if (mSystemBarsReady && !isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSystemBarsReady) {
+                        applyWebActivitySystemBars();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the activity currently counts as web based for the system-bar handling.
+     */
+    protected boolean isWebActivity() {
+        return isWebActivity;
     }
 }
